On the invite friend screen, the groups a user has picked are forgotten when the system recreates the screen, for example on rotation. The invitation can then go out without them. The chosen groups and their displayed names should survive recreation, so nobody has to pick them again.

The selection lives only in groupIds, which is initialised to a new empty ArrayList with every activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts with no groups. The field's own comment says this list is sent with the invite, so the loss affects what goes out as well as what the user sees. The label in tv_group has the same problem: a plain TextView does not keep text set at runtime unless it is told to freeze it.

I want to use the activity's saved state for both values. Moving the selection into GoodFriendsViewModel would cover rotation, but not the process being killed while the group picker is in front, and it would spread a screen detail into another class. Freezing the label's text alone would be worse than today, because the names would come back without the ids behind them. The restore has to sit after initView, since the existing comment says that is where the view fields get set. A picker reply arrives after onCreate, so a newer choice still replaces the restored one.

I only save when there is at least one id. An untouched screen then writes nothing, and its label keeps coming from the layout, which matters if the recreation is caused by a language change. The cost is that a label left by a reply with no groups is not carried over, which seems right because there is no selection to describe. The null check in the save covers a reply that lacks the id list.

With ids 3 and 7 chosen and a label of "A,B", a rotation today leaves groupIds empty; with the change it holds 3 and 7 again and the label reads "A,B". A first launch gets a null bundle and behaves as it does now. A test should recreate the activity with a selection and check both ids and label, then do the same without one and check that the list is empty.

@@ -37,8 +37,9 @@
     private TextView tv_group;
     private GoodFriendsViewModel mViewModel;
     /**
-     * Current group selection. It starts empty, is handed to SelectGroupActivity as "groups", is
-     * replaced wholesale by the picker's reply, and is sent with the invite.
+     * Current group selection. It starts empty, or with the saved selection when the screen is
+     * recreated, is handed to SelectGroupActivity as "groups", is replaced wholesale by the
+     * picker's reply, and is sent with the invite.
      */
     private ArrayList<Integer> groupIds = new ArrayList<>();
     /**
@@ -60,6 +61,11 @@
         // initView runs first so the view fields are already set when the profile observer calls
         // updateFriendInfo.
         initView();
+        // The ids and the label are saved together, so they are also restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey("group_ids")) {
+            groupIds = savedInstanceState.getIntegerArrayList("group_ids");
+            tv_group.setText(savedInstanceState.getString("group_names"));
+        }
         initViewModel();
     }
 
@@ -182,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, so the label comes from the layout again.
+        if (groupIds != null && !groupIds.isEmpty()) {
+            outState.putIntegerArrayList("group_ids", groupIds);
+            outState.putString("group_names", tv_group.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
